Four filters in the colour-matrix code each write out a full 4x5 matrix by hand, but all of them only scale each colour channel and add an offset. Sepia, invert and vintage each spell out twenty numbers, and the scale-and-shift helper repeats the same layout again. This makes a tint hard to read, and a misplaced zero could quietly mix one channel into another or disturb alpha. The layout should be written once, and each of these filters should state only its per-channel scales and offsets. Every filter must produce exactly the same pixels as it does today.

The filter code maps a config string to a `ColorMatrix`. Several cases need a matrix that touches only the diagonal and the offset column of the colour rows. Sepia post-concatenates a literal matrix with red, green and blue scales of 1 and offsets of 40, 20 and -20. Vintage post-concatenates one with scales 0.9, 0.85 and 0.7 and offsets 30, 20 and 10. Invert calls `matrix.set` with a raw float array that has -1 on the diagonal and 255 in every colour offset. `scaleAndShift` builds the same shape with one scale and one shift shared by all three channels.

All four therefore write the same twenty-slot template. In every copy the alpha row is `0, 0, 0, 1, 0` and the off-diagonal colour slots are zero. Only six numbers per filter carry any meaning, and each filter hides them among fourteen fixed ones.

The cost is readability and risk. To confirm that vintage dims blue to 0.7, I have to count to the thirteenth entry of its literal. A zero in the wrong slot would not fail to compile. It would silently feed red into green or change alpha, and nothing in the code would show it. The comments already describe these filters per channel ("a grey of 100 gives 120 red, 105 green and 80 blue"), so the code should read that way as well.

I plan to add one private helper that takes three channel scales and three channel offsets and returns a new `ColorMatrix` with the template filled in. `scaleAndShift` will become a one-line call to it with the same value repeated. Sepia, vintage and invert will call it directly with their six numbers. The scales come first and the offsets second, in red, green, blue order, which matches how the matrix rows read left to right. A short doc comment will state that order, because six floats in a row are easy to swap.

I am not folding warm, cool and dark into the helper. They already use `setScale`, which states the three scales in one readable call with no offsets. Rewriting them as `matrix.set(channelMatrix(1.15f, 1f, 0.85f, 0f, 0f, 0f))` would be longer and no clearer. I also considered replacing the switch with a table from config to matrix. That would change the order in which saturation and tint are combined, and the `postConcat` step after `setSaturation` really is part of what sepia, fade and vintage mean, so the switch stays. For invert I keep `matrix.set`, now given a `ColorMatrix` instead of a float array. Both overloads copy the twenty values, so the result is the same, and the call sits next to the `matrix.set(scaleAndShift(...))` calls used for bright and contrast.

Behaviour must not change, so I check values for each case. Take sepia on a mid grey of 128. `setSaturation(0f)` keeps a grey at 128. The tint then gives 128 + 40 = 168 red, 128 + 20 = 148 green and 128 - 20 = 108 blue. That is exactly what the literal matrix gives and what the comment claims, because the helper puts 1 on the diagonal and 40, 20, -20 in the fifth column of the same rows. For vintage on a grey of 100, half saturation leaves 100, and the helper's 0.9/30, 0.85/20 and 0.7/10 give 120, 105 and 80, the same numbers as before. For invert, a channel value of 30 becomes -30 + 255 = 225, and alpha passes through because its row is still `0, 0, 0, 1, 0`.

`scaleAndShift` keeps its signature and its results. Fade still post-concatenates a matrix with scale 0.8 and shift 40, so black maps to 40 and white to 244. Contrast with 1.5 and -64 still leaves 128 at 128. Bright with shift 50 is unchanged too. Each call still returns a fresh `ColorMatrix`, so the promise in the header comment that callers may change the returned matrix still holds. `getColorMatrix` never returns the helper's object itself in any case: `set` and `postConcat` only read it, and the method always returns its own `matrix`.

Nothing outside this class should notice. The `filters` array, `FilterItem`, `getColorMatrix` and `applyFilter` keep their names and signatures. The thumbnail loop in PuzzleViewActivity and the dialog's background task still pass config strings and get filtered bitmaps with identical pixels. The new helper is private, so no other file can start depending on its argument order. I will extend the header comment with a line saying that per-channel tints share one builder, so the next person adding a filter uses it.

A test should build each matrix through `getColorMatrix` and compare its `getArray()` against the twenty values of the current literals for sepia, vintage, invert, fade, bright and contrast. It should also check that the alpha row is `0, 0, 0, 1, 0` in every case. The identity result for "original" and for null is outside this work, but those checks belong in the same test as a guard.

The edge I care about most is argument order inside the helper. If I swap scales and offsets, sepia would scale red by 40 and every image would blow out, so I will fill the array row by row and check each row against the old literal before relying on it.

@@ -2,7 +2,8 @@
  * Maps each filter config to a ColorMatrix built in getColorMatrix, and applyFilter hands that
  * matrix with the bitmap to ImageProcessor.applyMatrix. filters fixes the names and the order the
  * filter dialog shows. "original" has no case of its own, so it gets the identity matrix. A new
- * matrix is built on every call, so callers may change the returned one freely.
+ * matrix is built on every call, so callers may change the returned one freely. Filters that only
+ * scale and lift each colour channel share one builder, so the 4x5 layout is written in one place.
  */
 package ui.filter;
 
@@ -65,11 +66,7 @@
                 matrix.setSaturation(0f);
                 // postConcat applies the tint after the desaturation, in 0 to 255 units; e.g. a
                 // mid grey of 128 becomes 168 red, 148 green and 108 blue.
-                matrix.postConcat(new ColorMatrix(new float[]{
-                        1f, 0, 0, 0, 40,
-                        0, 1f, 0, 0, 20,
-                        0, 0, 1f, 0, -20,
-                        0, 0, 0, 1, 0}));
+                matrix.postConcat(channelMatrix(1f, 1f, 1f, 40f, 20f, -20f));
                 break;
             case "vivid":
                 matrix.setSaturation(1.8f);
@@ -102,21 +99,13 @@
                 break;
             case "invert":
                 // Each colour becomes 255 minus itself, e.g. 30 becomes 225, while alpha is kept.
-                matrix.set(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0});
+                matrix.set(channelMatrix(-1f, -1f, -1f, 255f, 255f, 255f));
                 break;
             case "vintage":
                 matrix.setSaturation(0.5f);
                 // Half saturation, then a per-channel dim and lift; e.g. a grey of 100 gives 120
                 // red, 105 green and 80 blue.
-                matrix.postConcat(new ColorMatrix(new float[]{
-                        0.9f, 0, 0, 0, 30,
-                        0, 0.85f, 0, 0, 20,
-                        0, 0, 0.7f, 0, 10,
-                        0, 0, 0, 1, 0}));
+                matrix.postConcat(channelMatrix(0.9f, 0.85f, 0.7f, 30f, 20f, 10f));
                 break;
             // Unknown configs, "original" among them, keep the identity matrix.
             default:
@@ -126,10 +115,20 @@
     }
 
     private static ColorMatrix scaleAndShift(float scale, float shift) {
+        return channelMatrix(scale, scale, scale, shift, shift, shift);
+    }
+
+    /**
+     * A new matrix that scales red, green and blue each by its own factor and then adds its own
+     * offset in 0 to 255 units, with no mixing between channels and alpha left untouched. The
+     * three scales come first and the three offsets second, each in red, green, blue order.
+     */
+    private static ColorMatrix channelMatrix(float redScale, float greenScale, float blueScale,
+                                             float redShift, float greenShift, float blueShift) {
         return new ColorMatrix(new float[]{
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
+                redScale, 0, 0, 0, redShift,
+                0, greenScale, 0, 0, greenShift,
+                0, 0, blueScale, 0, blueShift,
                 0, 0, 0, 1, 0});
     }
 
